The corner button can end up in the wrong corner after a configuration change such as rotation. On restore, only its x and y offsets are reset to zero. It still relies on the bottom-left gravity and wrap-content size that were set earlier. If the base restore leaves a different gravity or size, the button lands in another corner or at the wrong size. Restoring should always put it back at the bottom-left corner, sized to its content, just as it is when first set up.

Today the placement lives in two methods. `setParams` writes the full placement onto `layoutParams`: gravity `Gravity.LEFT | Gravity.BOTTOM`, width and height `WRAP_CONTENT`, and x and y both 0. `restorePosition`, which runs on a configuration change, only calls the base restore and then sets x and y to 0 before `updateLayout()`. The comment there says whatever position the base restores is replaced, but only the offsets are replaced. A zero offset does not mean a corner on its own. It means the corner that the current gravity points at. A base view built for dragging probably restores positions with its own gravity, and possibly its own size. If it does, the button ends up wherever that gravity puts (0, 0).

Here is a concrete case. Say the base restore leaves gravity at `TOP | LEFT`. Today `restorePosition` keeps that gravity and sets x=0, y=0, so the button jumps to the top-left corner after rotation, not the bottom-left. With the change, the same input gives gravity `LEFT | BOTTOM`, width and height `WRAP_CONTENT`, and x=0, y=0. That is exactly what `setParams` produces on first setup. If the base restore already keeps bottom-left gravity and wrap-content size, both versions give the same result. So the change never moves the button anywhere it would not already go in the good case.

I want one private method that writes gravity, width, height, x and y together, and I want both `setParams` and `restorePosition` to call it. The other option, copying the gravity and size lines into `restorePosition`, would leave two lists that have to be kept in step by hand. The cause of this bug is exactly that the two lists already differ. With one helper, setup and restore cannot disagree about where the corner is. `restorePosition` still calls `updateLayout()` after the helper, so the corrected params still reach the window. The comments in both methods need rewording so they no longer claim that only the offset decides the corner.

Edge cases: `setParams` still calls `super.setParams(params)` first and then overrides, so the order stays the same. Gravity and size are now written there from the helper, with the same values as before. `dragEnabled` stays false, so no touch handling can move the button afterwards. The manager that calls `restorePosition(newConfig)` on the fold view keeps the same signature and call order. It simply gets the full corner placement back. Nothing else in the class reads these params, so no other method has to change.

A test should set up the view with `setParams`, then change `layoutParams.gravity` to `TOP | LEFT` and set a fixed width. It should then call `restorePosition` and assert that gravity is `LEFT | BOTTOM`, width and height are `WRAP_CONTENT`, and x and y are 0. A second check should confirm that a normal `setParams` call still gives those same five values.

@@ -32,11 +32,10 @@
 
     @Override
     public void restorePosition(Configuration newConfig) {
-        // Whatever position the base restores is replaced with the corner offset and pushed to the
-        // window.
+        // Whatever placement the base restores is replaced with the full corner placement (gravity,
+        // size and offset) and pushed to the window, so the button cannot land in another corner.
         super.restorePosition(newConfig);
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        pinToCorner();
         updateLayout();
     }
 
@@ -68,8 +67,17 @@
     @Override
     public void setParams(WindowManager.LayoutParams params) {
         super.setParams(params);
-        // With bottom-left gravity, x 0 and y 0 mean the corner itself. These values are written
-        // to layoutParams after the base setup, replacing whatever it set there.
+        // The corner placement is written to layoutParams after the base setup, replacing
+        // whatever it set there.
+        pinToCorner();
+    }
+
+    /**
+     * With bottom-left gravity, x 0 and y 0 mean the corner itself. Gravity, size and offset are
+     * always written together, because a zero offset alone only names the corner that the
+     * current gravity points at.
+     */
+    private void pinToCorner() {
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
